When a dependency unit change is replayed, the new unit is worked out from a short stored code, so a later redo uses the unit as the replaying program knows it. The old unit gets no such treatment: undo after a replay sets whatever name was stored when the change was recorded. Please make undo after a replay as dependable as redo, so both directions use units resolved the same way. Changes already saved must still replay, an old unit outside the six known ones must still be restored by its stored name, and live undo must not change.

The unit edit treats its two values differently. In the constructor the new unit is turned into a short code, "m", "h", "d", "w", "mo" or "y", and that code is kept next to the plain names. The old unit is only stored as the name that was passed in. For an edit that lives and dies in one session this makes no difference, because the names are used directly.

The difference appears on replay. In execute the stored code is decoded into one of the DurationManager units, and the result overwrites newValue before it goes to dependency.setUnit. The comment there says why: a later redo should apply the decoded unit. Nothing equivalent happens to oldValue, and undo passes oldValue straight to dependency.setUnit. So after a replay, redo is based on a resolved unit and undo on a string recorded elsewhere.

Take a change from DurationManager.DAY to DurationManager.WEEK. Today the edit keeps "w" for the new unit and the bare day name for the old one. On replay newValue becomes whatever WEEK is in the running program, while oldValue stays as recorded. If the two programs spell the day unit identically, undo happens to work. If the recording side used "days" and the replaying side uses "day", undo hands "days" to the dependency, a name the replaying side does not define.

I do not know that the names have ever differed, and they probably match in most installations. But the field comment already says that the code, not the stored name, decides which unit is applied on replay, so the design deliberately avoids trusting names there. Having undo trust one is a gap in that design, and closing it costs one more short code.

The same edit after the change keeps "w" and also "d" in serialOldDurationUnit. On replay newValue becomes DurationManager.WEEK and oldValue becomes DurationManager.DAY, both as the running program defines them. With the "days" and "day" spelling from before, undo now sets "day". Where the names agree, the decoded old value equals the stored one and nobody sees a difference.

One alternative is to read the dependency's unit at replay time and make that the old value. I reject it because it changes what undo means: if someone else altered the unit in between, undo would go back to their value instead of the one this edit recorded. The request is about resolving the recorded unit reliably, not about choosing a different one.

Another alternative is to copy the if chain for the old unit in both places. That would leave four chains that must agree on six codes. Two private helpers, encodeUnit and decodeUnit, hold the mapping once per direction, and both units go through them. The codes themselves stay exactly as they are, since saved edits may contain them.

Unknown units need care, because the two sides should not fall back alike. Today a new unit outside the six is stored as "d", and I keep that by having the constructor substitute "d" when encodeUnit finds no code. For the old unit the same fallback would be harmful: undo after a replay currently restores the stored name, and turning it into days would be a regression. So an old unit without a code leaves the field null, and decodeUnit returns the stored name as its fallback.

As a second example, suppose the old unit is the made-up name "fortnight" and the new one is DurationManager.HOUR. At present the new code is "h", and undo after a replay sets "fortnight". With the new code the old unit's code is null, decodeUnit is called with "fortnight" as the fallback, and undo still sets "fortnight". The new side decodes "h" to HOUR either way.

Null also covers edits saved before the extra code existed. When such an edit is read back, the new field should simply be null, and the stored name is used as it is now. That assumes the class pins its serial version so that an additional field is tolerated; I should confirm that before release. It also means decodeUnit has to compare with the literal on the left, so a null code falls through to the fallback instead of throwing.

A null old unit is a separate case. The constructor currently just assigns oldValue, so a null passes that point without trouble. JDependencyDetails passes dependency.getUnit() as the old value, and I cannot rule out that it is sometimes null, so the constructor only encodes an old value that is present. A null new unit fails today on the first equals call, and encodeUnit fails in the same way, so that behaviour is not loosened.

Inside execute, the decoding stays after the permission check. A user who may not change the successor's schedule still gets an early null return with both values untouched. The branch for a missing dependency does not involve the codes at all. Live undo is unaffected too, because oldValue is only overwritten during execute. One neighbour remains to check: createSerializableEdit builds a SerialDependencyUnitEdit from the two names, and that class probably has its own handling of units, which this change does not reach.

Tests should record a day to week edit, replay it, and check that the dependency has WEEK, then that undo gives DAY and redo gives WEEK again. To show that the code wins over the name, a test can alter the stored old name before replay and expect DAY on undo. Others should cover each of the six codes in both directions, an unknown old unit that keeps its name, a missing old code that does the same, and an unknown new unit that still replays as days.

@@ -1,7 +1,7 @@
 /*
  * Records a change to a dependency's duration unit for undo, redo and replay. Besides the unit
- * names it keeps a short code for the new unit, and execute decodes that code back into a unit
- * before applying it, once deserialize has found the dependency again by unique id. Unlike the lag
+ * names it keeps a short code for both the old and the new unit, and execute decodes both before
+ * applying the new one, once deserialize has found the dependency again by unique id. Unlike the lag
  * and type edits, a dependency that cannot be found on replay is reported as a failed edit.
  */
 package com.raltalin.jpm.undo;
@@ -36,6 +36,11 @@
 	 * applied.
 	 */
 	private String                           serialDurationUnit;
+	/**
+	 * Short code for the old unit; on replay it decides which unit a later undo restores. Null when
+	 * the old unit has no code, and in edits saved without one; the stored name is used then.
+	 */
+	private String                           serialOldDurationUnit;
 	private String                           oldValue;
 	private String                           newValue;
 	private String actionId;
@@ -46,20 +51,12 @@
 		super();
 		this.dependency = dependency;
 		uniqueId = dependency.getUniqueId();
-		// Short unit code kept with the edit, mapped back to a unit when executed
-		String serialDurationUnit = "d";
-		if (newValue.equals(DurationManager.MINUTE))
-			serialDurationUnit = "m";
-		else if (newValue.equals(DurationManager.HOUR))
-			serialDurationUnit = "h";
-		else if (newValue.equals(DurationManager.DAY))
+		// Short unit codes kept with the edit, mapped back to units when executed; a new unit
+		// without a code is kept as days
+		String serialDurationUnit = encodeUnit(newValue);
+		if (serialDurationUnit == null)
 			serialDurationUnit = "d";
-		else if (newValue.equals(DurationManager.WEEK))
-			serialDurationUnit = "w";
-		else if (newValue.equals(DurationManager.MONTH))
-			serialDurationUnit = "mo";
-		else if (newValue.equals(DurationManager.YEAR))
-			serialDurationUnit = "y";
+		serialOldDurationUnit = oldValue == null ? null : encodeUnit(oldValue);
 		this.serialDurationUnit = serialDurationUnit;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
@@ -74,6 +71,23 @@
 
 	public SerializableEdit createSerializableEdit() {
 		return new SerialDependencyUnitEdit(dependency, oldValue, newValue, id);
+	}
+
+	/** Returns the short code for a unit, or null if the unit has none. */
+	private static String encodeUnit(String unit) {
+		if (unit.equals(DurationManager.MINUTE))
+			return "m";
+		else if (unit.equals(DurationManager.HOUR))
+			return "h";
+		else if (unit.equals(DurationManager.DAY))
+			return "d";
+		else if (unit.equals(DurationManager.WEEK))
+			return "w";
+		else if (unit.equals(DurationManager.MONTH))
+			return "mo";
+		else if (unit.equals(DurationManager.YEAR))
+			return "y";
+		return null;
 	}
 
 	public void undo() throws CannotUndoException {
@@ -96,6 +110,23 @@
 		}
 	}
 
+	/** Returns the unit for a short code, or the fallback if the code is null or unknown. */
+	private static String decodeUnit(String code, String fallback) {
+		if ("m".equals(code))
+			return DurationManager.MINUTE;
+		else if ("h".equals(code))
+			return DurationManager.HOUR;
+		else if ("d".equals(code))
+			return DurationManager.DAY;
+		else if ("w".equals(code))
+			return DurationManager.WEEK;
+		else if ("mo".equals(code))
+			return DurationManager.MONTH;
+		else if ("y".equals(code))
+			return DurationManager.YEAR;
+		return fallback;
+	}
+
 	public void serialize() {
 		dependency = null;
 	}
@@ -105,22 +136,11 @@
 			if (!Permission.canChangeTaskSchedule(user, dependency
 					.getSuccessor()))
 				return null;
-			// Decoding starts from DAY, so an unknown code still yields a unit; "w" maps back to
-			// WEEK and "mo" to MONTH. The result also overwrites newValue, so a later redo applies
-			// the decoded unit.
-			newValue = DurationManager.DAY;
-			if (serialDurationUnit.equals("m"))
-				newValue = DurationManager.MINUTE;
-			else if (serialDurationUnit.equals("h"))
-				newValue = DurationManager.HOUR;
-			else if (serialDurationUnit.equals("d"))
-				newValue = DurationManager.DAY;
-			else if (serialDurationUnit.equals("w"))
-				newValue = DurationManager.WEEK;
-			else if (serialDurationUnit.equals("mo"))
-				newValue = DurationManager.MONTH;
-			else if (serialDurationUnit.equals("y"))
-				newValue = DurationManager.YEAR;
+			// An unknown code for the new unit still yields DAY, while an old unit without a known
+			// code keeps its stored name. The results overwrite newValue and oldValue, so a later
+			// redo or undo applies the decoded unit.
+			newValue = decodeUnit(serialDurationUnit, DurationManager.DAY);
+			oldValue = decodeUnit(serialOldDurationUnit, oldValue);
 			dependency.setUnit(newValue);
 		} else {
 			List<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
